Some call codes have a separate entry for their callback, but nothing connects the two except how their names are spelled. Code that wants to match a logged callback with its call, or the reverse, has to do its own string work on the names. The codes should answer this themselves, and say plainly when no counterpart exists. Existing codes and display names must stay as they are.

The comment above InitializeCallback states the gap openly: a call and its callback can be logged under different codes, and the two are linked only by their spelling. The only member function beside the entries is getName, which returns functionName or an empty string for NotDefine. A caller holding InitializeCallback therefore gets the text "InitializeCallback" and nothing that leads back to Initialize. To pair them, the caller must know the suffix, cut it off and look the rest up, and a lookup through valueOf throws IllegalArgumentException when no entry matches.

I want the enum to own that rule. isCallback tells whether a code is a callback, findCallback goes from a call to its callback, and findCall goes the other way. Both lookups return null when there is no counterpart. I prefer null to NotDefine here, because NotDefine is a real code that getName turns into blank text, and a caller could log it without noticing that the lookup found nothing.

The obvious alternative is to pass the partner as a constructor argument. That is awkward in an enum, since an entry cannot refer to one that is declared after it, and it would also mean touching many entries. The spelling already carries the relation, so I derive the answer from it and keep the suffix in one private constant. I compare functionName and not the built-in name, because functionName is the string getName works with. Each lookup scans values(), which is cheap enough for a small fixed set and needs no extra state.

The case that needs care is LoginCallback. No entry is spelled Login, because login is split over several codes, so LoginCallback.findCall() returns null although LoginCallback.isCallback is true. Picking one of the login codes would be a guess, so I leave it unresolved and say so in the comment. By contrast, InitializeCallback.findCall() strips the suffix, searches for "Initialize" and returns that entry, and Initialize.findCallback() returns InitializeCallback. CheckMaintenance.findCall() returns null at once, because its functionName does not end in the suffix. The old sentence about spelling also has to change: it is still the basis of the link, but a rename of one half now silently breaks the lookup, and whoever renames an entry should read that there.

No entry is added or moved, so ordinals do not shift, and getName keeps its body. A test should pin the Initialize pair in both directions, null from LoginCallback.findCall(), and null from both lookups on NotDefine. A loop over values() is also worth having: for every code whose findCallback() is not null, calling findCall() on that result must give the starting code again. That check covers pairs added later without naming them.

@@ -36,7 +36,9 @@
     UseNGSX("UseNGSX"),
     /**
      * Several call names have a separate entry ending in Callback, so a call and its callback can
-     * be logged under different codes. The two are linked only by their spelling.
+     * be logged under different codes. findCallback and findCall link the two by spelling alone,
+     * as with Initialize and InitializeCallback, so renaming only one of them breaks the link.
+     * LoginCallback has no single matching call, because no entry is spelled Login.
      */
     InitializeCallback("InitializeCallback"),
     CheckMaintenance("CheckMaintenance"),
@@ -167,4 +169,32 @@
         // likewise return "".
         return if (functionName == NotDefine.functionName) "" else functionName
     }
+
+    /**
+     * True for the entries that stand for the callback of a call.
+     */
+    val isCallback: Boolean
+        get() = functionName.endsWith(CALLBACK_SUFFIX)
+
+    /**
+     * Returns the callback entry that belongs to this call, or null if there is none.
+     */
+    fun findCallback(): NXPIntegrationTestCode? {
+        val callbackName = functionName + CALLBACK_SUFFIX
+        return values().firstOrNull { it.functionName == callbackName }
+    }
+
+    /**
+     * Returns the call entry that this callback belongs to. The result is null if this entry is
+     * not a callback, or if no entry has the name without the suffix (LoginCallback).
+     */
+    fun findCall(): NXPIntegrationTestCode? {
+        if (!isCallback) return null
+        val callName = functionName.removeSuffix(CALLBACK_SUFFIX)
+        return values().firstOrNull { it.functionName == callName }
+    }
+
+    private companion object {
+        const val CALLBACK_SUFFIX = "Callback"
+    }
 }
